Every fragment built on this base runs its initFlow as soon as its view exists. A screen that keeps several such fragments in one container and switches between them by show and hide, such as a tab host, starts every page's loading at once. That includes pages the user may never open. A fragment also cannot tell when it actually comes in front of the user again, so it cannot refresh on return. Pages should be able to opt in to delaying their first flow until they are really shown, and should be told each time they become shown or stop being shown. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated ends with initArgument() followed directly by initFlow(). Nothing sits between them and nothing looks at whether the fragment can be seen. The base offers showFragment and hideFragment on the child manager, and the program keeps an array of four BaseF pages in one of its activities. The pattern these point to is "add all, hide all but one". Under the present lines each of those pages has its view created when its add transaction runs, and each calls initFlow straight away. A hidden page loads exactly like the visible one. Whatever network calls or loading indicators initFlow triggers all happen at start-up, for every tab.

There is a second gap of the same kind. The base has no notion of "this page is in front now". A hidden fragment stays resumed, so onResume is no signal for it. Showing it only calls onHiddenChanged, and the base does nothing there. A page that wants to refresh when the user switches back to it has to wire this up itself in every subclass.

What I want is visibility awareness in the base itself. A fragment counts as shown to the user when it is resumed, has a view, is not hidden itself, and no fragment above it in the parent chain is hidden. From that one definition I derive two things. The first is an opt-in deferral of initFlow until the first time the current view is shown. The second is a pair of hooks, onPageShown and onPageHidden, fired on each transition, plus a public isPageShown for callers that want to ask.

The default has to stay put. Existing subclasses override initFlow and expect it to run in onViewCreated; DialogVeriFragment, for example, does its setup from initArgument and the view lifecycle. So the deferral is a protected isLazyFlow() that returns false. When it is false, onViewCreated still calls initFlow directly, in the same place and order as now. When it is true, onViewCreated only sets a pending flag. The hooks are empty by default, so a subclass that ignores them notices nothing.

I considered moving initFlow to onResume for everyone, but that changes the moment existing pages load and it does not help hidden pages, which are resumed anyway. The deprecated user-visible-hint path belongs to the old pager contract and does not cover show and hide at all. Checking resumed, hidden and the parent chain together covers the cases the code suggests. A container driven by showFragment or hideFragment is covered through the hidden flags. A pager that caps non-current pages below resumed is covered through isResumed(). Nested fragments are covered through the parent walk.

The transitions come from a few lifecycle points. onResume re-evaluates. In androidx the fragment's state is probably already set to resumed by the time onResume runs, so isResumed() holds there; I still want a test to confirm this. onPause sets the page to not shown explicitly rather than re-evaluating, so it does not depend on when the state drops. onHiddenChanged re-evaluates in both directions. When a parent is shown or hidden, its children are not told, because their own hidden flags do not change. For that reason the re-evaluation walks down the child manager to every BaseF child and recurses into each. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment.

A single transition helper does the bookkeeping. If the new state equals the stored one it returns. Otherwise it stores the state first. On becoming shown it runs the pending flow, if any, and then onPageShown. On stopping it calls onPageHidden. The pending flag is cleared before initFlow is called. A flow that itself shows or hides child fragments can trigger onHiddenChanged synchronously, and clearing first means it cannot start a second initFlow. Storing pageShown before calling the hooks gives the same protection to the hooks.

View recreation needs care. The existing comment already says initArgument and initFlow rerun on every view creation, for example when coming back from the back stack, and I keep that meaning for lazy pages. Each new view sets the pending flag again. onDestroyView clears both the flag and pageShown, so a flow never runs against a dead view, and the next view starts from "not shown". The view model stays scoped to the fragment as before. Only the flow and the hooks are tied to the view.

Here is a worked example. Four lazy pages are added and three are hidden in the same transaction. Under the present lines, initFlow runs four times while the views are created. Under the new lines it runs once, for the visible page, when it resumes. When the user shows the second page, hideFragment on the first fires onPageHidden there. showFragment on the second runs its initFlow and then onPageShown. Showing the first page again fires only onPageShown, because its flow already ran for this view.

A second example is a lazy page that is replaced and then comes back from the back stack. The present code calls initFlow in onViewCreated on return. The new code sets the pending flag in onViewCreated and runs initFlow in onResume, which is shortly after and still once per view. A non-lazy page gives the same result as today in both examples, apart from the hook calls, which do nothing by default.

There are limits I accept. If the parent is a plain Fragment rather than a BaseF, showing it does not reach its children, because only BaseF passes the signal down. The parent walk still keeps such children from counting as shown while any ancestor is hidden. A page added through addFragment and hidden in a separate, later transaction may briefly resume while visible. In that case it counts as shown and runs its flow, which is correct, because it really was in front for that moment. To avoid that, the add and the hide belong in one transaction. The initFlow result is ignored, as it is today.

Nothing outside the fragment has to change. No existing name is renamed. onResume, onPause, onHiddenChanged and onDestroyView all call super first. Subclasses that already override them and call super, as DialogVeriFragment does for onDestroy, keep working. onDestroy, the bus cleanup and the view model teardown are untouched. The header comment lists what runs in onViewCreated and the class javadoc describes initFlow as following initArgument, so both need to mention the lazy case. I also extend the comment at the initArgument call.

For tests I would use a fragment scenario with a lazy subclass that counts calls. Added hidden, it gives zero initFlow calls. Shown, it gives one initFlow and one onPageShown. Hiding and then showing again gives still one initFlow, one onPageHidden and two onPageShown. Paused and resumed gives one onPageHidden and one more onPageShown. Nested inside a hidden BaseF parent, a child stays pending until the parent is shown, and then runs exactly once. A non-lazy subclass must still see initFlow during onViewCreated. A view recreated from the back stack must run the lazy flow again exactly once.

@@ -1,6 +1,8 @@
 /*
  * Spreads BaseA's wiring over the fragment lifecycle: arguments in onCreate, binding in
- * onCreateView, then view model, observers and clicks in onViewCreated. Observers use the view
+ * onCreateView, then view model, observers, clicks and initArgument in onViewCreated. initFlow
+ * follows at once there, or, when the fragment asks for a lazy flow, waits until that view is first
+ * shown to the user (resumed, not hidden, no hidden parent fragment). Observers use the view
  * lifecycle owner, while the view model is scoped to the fragment, so it survives view recreation.
  * Loading goes to the host when it is a BaseActivity; clicks and status-bar padding go to the host
  * when it is a BaseA. Bus subscriptions and the view model are released in onDestroy, not when the
@@ -42,7 +44,8 @@
  * initVM() bound to BR.viewModel, responses to initServerResponse, its messages and loading shown as
  * BaseA shows them, clickable views to
  * onClickView (by default passed up to the host's onFragmentClickView), then initArgument and
- * initFlow. aBundle holds the arguments.
+ * initFlow; isLazyFlow() defers initFlow until the page is first shown, and onPageShown and
+ * onPageHidden report each change of what the user sees. aBundle holds the arguments.
  */
 public abstract class BaseF<V extends ViewDataBinding, VM extends BaseVM> extends Fragment
         implements View.OnClickListener {
@@ -59,6 +62,13 @@
      */
     private NaviBar navi;
     protected String title;
+    /**
+     * Set when a view is created for a lazy fragment and its initFlow has not run yet; cleared
+     * once it runs and when the view is destroyed, so each view runs the flow at most once.
+     */
+    private boolean flowPending;
+    /** Whether the page is shown to the user, as last reported to onPageShown or onPageHidden. */
+    private boolean pageShown;
 
     public abstract int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -69,6 +79,31 @@
     public abstract int initFlow();
 
     public abstract int initServerResponse(CommonResponse common);
+
+    /**
+     * Whether initFlow waits until this page is first shown to the user instead of running as soon
+     * as the view exists. Pages kept hidden in a container, or off screen in a pager that only
+     * resumes the current page, can return true so they load only when opened. The default,
+     * false, runs the flow in onViewCreated as before.
+     */
+    protected boolean isLazyFlow() {
+        return false;
+    }
+
+    /**
+     * Called each time this page becomes shown to the user, after a deferred initFlow if one was
+     * pending; e.g. to refresh data that may have changed while another page was in front.
+     */
+    protected void onPageShown() {
+    }
+
+    /** Called when a shown page stops being shown: paused, hidden, or a parent fragment hidden. */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +147,75 @@
         // listeners set by data binding are kept.
         BaseA.wireClicks(view, this);
         // Runs on every view creation, e.g. when coming back from the back stack, so this flow may
-        // repeat while aBundle stays as read in onCreate.
+        // repeat while aBundle stays as read in onCreate. A lazy fragment reads its arguments now
+        // but leaves initFlow for the first time this view is shown.
         initArgument();
-        initFlow();
+        if (isLazyFlow()) {
+            flowPending = true;
+        } else {
+            initFlow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set directly rather than re-checked, so it does not depend on when isResumed() drops.
+        setPageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment leaves its children's own hidden flags unchanged, so they
+        // are not told; the change is passed down to them here.
+        dispatchShownChanged();
+    }
+
+    private void dispatchShownChanged() {
+        if (!isAdded()) return;
+        updateShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseF) ((BaseF<?, ?>) child).dispatchShownChanged();
+        }
+    }
+
+    private void updateShown() {
+        setPageShown(isShownToUser());
+    }
+
+    private void setPageShown(boolean shown) {
+        if (shown == pageShown) return;
+        // Stored before the hooks run, so a flow that shows or hides fragments cannot report the
+        // same change again.
+        pageShown = shown;
+        if (shown) {
+            if (flowPending) {
+                flowPending = false;
+                initFlow();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * True when this fragment is resumed, has its view, and neither it nor any parent fragment is
+     * hidden. A pager that keeps non-current pages below resumed leaves those pages not shown.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || getView() == null) return false;
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p.isHidden()) return false;
+        }
+        return true;
     }
 
     private void onUi(CommonUI ui) {
@@ -205,6 +306,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A flow left pending belongs to the destroyed view; the next view sets it again and
+        // starts as not shown.
+        flowPending = false;
+        pageShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Done in onDestroy rather than onDestroyView, so subscriptions made by registerBus stay
